CUFFController can only start observing. Once its setup methods have run, every observer stays registered until the lifecycle owner is destroyed, and there is no way to end this sooner. That is awkward because some of these observers hold views such as the floating action button, and a screen can discard its views while its own lifecycle goes on. Give callers a way to end all of a controller's observations at once, without touching observers that others registered on the same LiveData, and let them set the controller up again afterwards. Screens that never ask for this must behave as they do today.

Every connection in CUFFController is made the same way: a fresh observer is constructed inside the call to `observe`, bound to `lifecycleOwner`, and then forgotten. Nobody keeps a reference to it, so neither the controller nor its caller can pass it to `removeObserver` later. The only thing that ends an observation is the destruction of the owner.

That matters because of what the observers hold. `FabImageObserver`, `ObstacleEditHideObserver` and `ObstacleEditShowObserver` receive the `fab`, `PathNumberVisibilityObserver` receives a `TextView`, and `PathNumberTextObserver` receives a binding. CourseEditFragment and CourseNewFragment both construct the controller with themselves as the owner, not with their view's lifecycle. A fragment on the back stack can lose its view without being destroyed, so observers for the old views probably remain registered when a new view is built and set up.

Take a fragment whose first view has `fabA` and whose second view has `fabB`, with `setupToolbar` run for each. When `obstacleIsInEditMode` then emits `true`, two `ObstacleEditHideObserver` instances receive it today, one holding `fabA` and one holding `fabB`. If the caller invokes the new `stopObserving` when the first view goes away, only the observer holding `fabB` is still registered, so only that one receives the value. Without that call, both still receive it, exactly as now.

The shortest implementation would be `removeObservers(lifecycleOwner)` on each LiveData. I reject it because it removes every observer bound to that owner, including any the fragment registered itself, and `moduleViewModel` in particular looks like it is shared. Passing a different owner, such as the view's lifecycle, would also help, but that decision belongs to the callers and would alter the timing for both fragments. Tracking exactly what this controller registered keeps the effect within its own responsibility.

So all eight registrations go through one private helper, `register`, which stores a removal action in a list and then calls `observe` with the same owner as before. `stopObserving` runs the stored actions and clears the list. The helper takes `Observer<in T>`, matching the variance `observe` accepts, so an observer of `Boolean?` can still be attached to a LiveData of `Boolean`. Storing lambdas rather than pairs avoids casts, because the LiveData here carry both strings and booleans.

The order inside `register` is deliberate. If the owner is already started and the LiveData has a value, `observe` delivers that value before it returns. An observer that reacts by reaching the controller and calling `stopObserving` must find its own removal action in the list, so the action is stored before `observe` runs. Removing an observer that is no longer registered does nothing, so calling `stopObserving` twice, or after the owner is destroyed, is harmless. Like `observe`, it has to be called on the main thread, which its comment should say.

Setting up again after stopping works because the list is simply filled anew. Two consequences are worth knowing: `setupToolbar` switches the toolbar back to the obstacles tab each time, and a newly registered observer receives the current value if there is one. Both already apply when a second controller is created. I leave repeated setup without stopping alone, so it still adds a second set of observers, and `stopObserving` then removes both sets. The header comment claims that observers are never removed, so that sentence has to be corrected. One thing still has to be checked: if any of these LiveData is a subclass that wraps the observer in its own `observe`, plain `removeObserver` would not find it.

A test should run all three setup methods with a started owner, call `stopObserving`, and confirm that none of the eight LiveData has observers left. It should also register an independent observer on `obstacleIsInEditMode` with the same owner and check that it still receives `true` afterwards. A third case should stop, set up again with another `fab`, and verify that only the new one is affected. Finally, stopping from within a callback during registration should leave that observer detached.

@@ -1,8 +1,8 @@
 /*
  * Connects LiveData from the course view model and the shared module view model to observer
  * objects, all bound to one lifecycle owner. The connections cover the save state, path-number
- * selection, the toolbar and the floating action button. Each method only registers observers and
- * never removes them, so their callbacks follow the lifecycle of lifecycleOwner. Several observers
+ * selection, the toolbar and the floating action button. The observers stay registered until
+ * stopObserving is called or lifecycleOwner is destroyed, whichever comes first. Several observers
  * receive this controller itself alongside views. Calling a setup method twice adds a second set
  * of observers to the same LiveData.
  */
@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.createcourse.observers2.BackArrowObserver
 import app.createcourse.observers2.CourseSavedObserver
 import app.createcourse.observers2.FabImageObserver
@@ -30,13 +32,16 @@
         val viewModel: CUFFViewModel,
         val moduleViewModel: CreateCourseModuleViewModel
 ) {
+    // One action per registered observer, each removing that observer from its LiveData.
+    private val removals = mutableListOf<() -> Unit>()
+
     /**
      * Watches both the course's saved state and the first fragment becoming visible again, each
      * with an observer holding this controller.
      */
     fun observeSaveState(){
-        viewModel.courseSaved.observe(lifecycleOwner, CourseSavedObserver(this))
-        moduleViewModel.firstFragmentIsVisibleAgain.observe(lifecycleOwner, ReturnToCourseObserver(this))
+        register(viewModel.courseSaved, CourseSavedObserver(this))
+        register(moduleViewModel.firstFragmentIsVisibleAgain, ReturnToCourseObserver(this))
     }
 
     /**
@@ -48,11 +53,12 @@
             pathNumberTv: TextView,
             context: Context
     ){
-        moduleViewModel.selectNumberPosition.observe(
-                lifecycleOwner,
+        register(
+                moduleViewModel.selectNumberPosition,
                 PathNumberTextObserver(context, this, binding))
-        moduleViewModel.showSelectPathNumber.observe(
-                lifecycleOwner, PathNumberVisibilityObserver(this, pathNumberTv))
+        register(
+                moduleViewModel.showSelectPathNumber,
+                PathNumberVisibilityObserver(this, pathNumberTv))
     }
 
     fun setupToolbar(
@@ -64,16 +70,28 @@
                 ToolbarController.TargetScreen.TAB_OBSTACLES,
                 context.getString(R.string.obstacles_tab_title))
 
-        moduleViewModel.backArrowPressed.observe(lifecycleOwner, BackArrowObserver(this))
-        moduleViewModel.toolbarContentShouldChange.observe(
-                lifecycleOwner, FabImageObserver(fab))
+        register(moduleViewModel.backArrowPressed, BackArrowObserver(this))
+        register(moduleViewModel.toolbarContentShouldChange, FabImageObserver(fab))
 
         // The same fab goes to two observers, one for entering and one for leaving obstacle edit
         // mode.
-        moduleViewModel.obstacleIsInEditMode.observe(
-                lifecycleOwner, ObstacleEditHideObserver(fab, this))
+        register(moduleViewModel.obstacleIsInEditMode, ObstacleEditHideObserver(fab, this))
+        register(moduleViewModel.obstacleHasExitedEditMode, ObstacleEditShowObserver(fab, this))
+    }
 
-        moduleViewModel.obstacleHasExitedEditMode.observe(
-                lifecycleOwner, ObstacleEditShowObserver(fab, this))
+    /**
+     * Removes every observer this controller has registered and leaves all others in place. The
+     * setup methods can be called again afterwards. Must be called on the main thread.
+     */
+    fun stopObserving() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+
+    private fun <T> register(liveData: LiveData<T>, observer: Observer<in T>) {
+        // Stored before observing, because observe may deliver the current value at once and that
+        // callback may already call stopObserving.
+        removals.add { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
     }
 }
